The crop screen's automatic screenshot lookup misses screenshots it should find. The MediaStore lookup looks only at the single newest image, so a photo or download saved a moment after the screenshot hides it. It also always asks for `relative_path`, a column that older Android releases do not have, so there the lookup always fails and only the folder scan runs. The folder scan accepts files dated in the future and lets such a file hide a genuine recent screenshot.

Both lookups should find the newest real screenshot inside the same short time window.

When no URI comes from the intent, `resolveImage` runs two lookups. The MediaStore part sorts all external images by `date_added DESC` and looks only at the first row after `moveToFirst`. It takes that row only if it looks like a screenshot and its age, `nowSeconds - dateAdded`, lies between -2 and 10 inclusive. The existing comment already admits the weakness: an older screenshot behind a newer non-screenshot image is never considered. A phone that saves a camera shot or a downloaded picture just after a screenshot defeats the lookup completely.

The projection has a second problem. `columns.add("relative_path")` runs on every release, but MediaStore only has that column from Q on. On an older device the query asks for a column that does not exist. The resolver rejects it, the broad `catch (Exception e)` logs "Error querying MediaStore", and the MediaStore route never works at all there. The code already copes with the column being absent through `getColumnIndex` returning -1. The only thing missing is not asking for it where it cannot exist, so I gate the `add` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `Build` is already imported.

For the scan I replace the one-row check with a loop over rows. The query gets a selection, `date_added >= ?`, with the argument `nowSeconds - MAX_SCREENSHOT_AGE_SECONDS`. Rows too old to pass the age check are then not returned, and the cursor stays small. The loop is `while (queryLatestScreenshotFromMediaStore == null && scanned < MAX_SCANNED_ROWS && query.moveToNext())`. The cursor starts before the first row, so the first `moveToNext` lands on the newest row, just as `moveToFirst` did. The first row that passes both checks stops the loop through its own condition, so I need no `break`. I also keep the `if` body that builds the `ScreenshotInfo` exactly as it is.

I move the column lookups, including the one for `relative_path`, out of the loop and into the try block. They depend only on the cursor's columns, not on the current row. Hoisting them means the `relative_path` branch inside the blank-path rebuild becomes a plain `if (columnIndex2 != -1)`. An empty cursor still reports its columns, so `getColumnIndexOrThrow` behaves the same even when no row comes back.

I considered dropping the selection and just scanning, or keeping `moveToFirst` and adding a `LIMIT`. The sort-order `LIMIT` trick is unreliable across releases. Without the selection, the cap on scanned rows would do all the work, and a burst of recent non-screenshots could use it up. The selection expresses the real rule, "added within the window", in the query itself. The cap of 20 rows stays only as a guard against a bulk import that stamps many rows with the same second.

Rows dated more than two seconds ahead of the clock still pass the selection, because they are newer than the lower bound. The age check then gives them a negative age below -2 and skips them, and the loop moves on. Before, such a row, sorted first, made the whole lookup give up. For example, with `nowSeconds` at 1000, a row dated 1015 gets age -15 and is skipped. A screenshot dated 995 behind it now gets age 5 and is taken with its content URI from `ContentUris.withAppendedId`.

A second example is a camera photo at `date_added` 998 and a screenshot at 995, with the clock at 1000. Today the photo is the only row examined. It does not match "Screenshots" or "Screenshot", so nothing is taken from MediaStore. The result then depends on whether the file happens to sit in Pictures/Screenshots. Under the new lines the photo is skipped, and the screenshot row at 995 is accepted with age 5.

The name and path test and the window test each become small static helpers. `looksLikeScreenshot` keeps exactly the present case-insensitive rule: a path containing "Screenshots", or a name starting with or containing "Screenshot". `isWithinScreenshotWindow` checks `-MAX_SCREENSHOT_SKEW_SECONDS <= ageSeconds && ageSeconds <= MAX_SCREENSHOT_AGE_SECONDS`, with the constants at 2 and 10. The accepted range of -2 to 10 inclusive is unchanged for MediaStore rows. Naming the bounds lets the folder scan share them instead of repeating literals.

The folder fallback has the mirror-image flaw. It picks the file with the greatest `lastModified` first and checks its age afterwards, with no lower bound, as its comment says. A file stamped thirty seconds ahead gives (now - lastModified) / 1000 = -30. That passes `<= 10`, so the future file is accepted on every launch until the clock catches up. A file an hour ahead would instead mask any real screenshot beneath it for that hour, because the newest file is the only one checked.

I rewrite the scan to keep the newest file whose own age lies inside the shared window. It measures age against a single `nowMillis` taken once before the loop. The running maximum starts at `Long.MIN_VALUE`, so the first file that qualifies is always taken. The strict `<` comparison keeps the rule that on ties the earlier listing entry wins. Milliseconds are still integer-divided into seconds, so 10999 ms counts as 10 and passes. At the other end, a file 2999 ms ahead gives -2 and passes, while 3000 ms ahead gives -3 and is rejected. The check after the loop becomes just `latest != null`. The `ScreenshotInfo` built from it, with `lastModified` as the first argument and the date in seconds, stays as it is.

Callers read `imageUri`, `path` and `fileName` after `resolveImage`, and those three fields are set exactly as before whenever a match is found. When nothing matches they keep their earlier values, as the closing comment says. The SEND, EDIT and extras branches are untouched. One outward difference is that more intents without a URI now end with a screenshot selected rather than a null `imageUri`; another is that a folder file dated more than two seconds ahead is no longer selected. On older devices that screenshot may come from MediaStore instead of the folder.

Several comments become false and have to follow the change. These are the header's account of the two lookups, the "only the first row is examined" note, the "no lower bound" note in the fallback, and the comment above the age check. The comment explaining the blank `_data` rebuild stays true: below Q the `relative_path` column is simply not requested, so `getColumnIndex` returns -1 and `dataPath` stays as it was.

A test should pin down five behaviours. With a newer non-screenshot row at 998 and a screenshot at 995, and now at 1000, the screenshot is chosen. A future row at 1015 ahead of a valid screenshot is skipped, not fatal. Rows at ages -2 and 10 are accepted and -3 and 11 are not. On a pre-Q SDK the projection omits `relative_path` and the query succeeds. In the folder scan, a future-dated file does not hide a file four seconds old, and two qualifying files with equal times resolve to the one listed first.

@@ -2,9 +2,9 @@
  * Works out which image the crop screen should open, then shows the crop content. A SEND or EDIT
  * intent supplies the image URI directly, and any other intent may carry a URI string, a path and
  * a name as extras. When no URI results, it looks for a screenshot added in the last ten seconds:
- * first as the newest MediaStore image, then as the newest file in Pictures/Screenshots. onCreate
- * and onNewIntent both call resolveImage, which stores the result in the imageUri, path and
- * fileName fields.
+ * first as the newest MediaStore screenshot among the rows added inside that window, then as the
+ * newest file inside the same window in Pictures/Screenshots. onCreate and onNewIntent both call
+ * resolveImage, which stores the result in the imageUri, path and fileName fields.
  */
 package org.sybevio.snapcrop;
 
@@ -54,6 +54,16 @@
     private static final String EXTRA_PATH = "extra_image_path";
     private static final String EXTRA_NAME = "extra_image_name";
     private static final String EXTRA_URI = "extra_image_uri";
+    /**
+     * A screenshot is taken only when its age in seconds lies between -MAX_SCREENSHOT_SKEW_SECONDS
+     * and MAX_SCREENSHOT_AGE_SECONDS inclusive, in both the MediaStore and the file lookup.
+     */
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
+    private static final long MAX_SCREENSHOT_SKEW_SECONDS = 2;
+    /**
+     * Bounds how many MediaStore rows inside the window are inspected before giving up.
+     */
+    private static final int MAX_SCANNED_ROWS = 20;
 
     static {
         $stable = 0;
@@ -104,24 +114,36 @@
         // Also runs after a SEND or EDIT whose intent carried no usable URI.
         if (this.imageUri == null) {
             ArrayList columns = CollectionsKt.arrayListOf(new String[]{"_id", "_display_name", "date_added", "_data"});
-            columns.add("relative_path");
+            // relative_path only exists from Q on; asking for it on older releases makes the
+            // whole query fail, so it is requested only where MediaStore knows it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                columns.add("relative_path");
+            }
             String[] projection = (String[]) columns.toArray(new String[0]);
             // date_added is in seconds, so the current time is converted to seconds for the age
             // check below.
             long nowSeconds = System.currentTimeMillis() / 1000;
+            // Only rows inside the acceptance window are requested; anything older could never
+            // be taken anyway.
+            String[] selectionArgs = new String[]{String.valueOf(nowSeconds - MAX_SCREENSHOT_AGE_SECONDS)};
             try {
-                // Rows are sorted newest first and only the first row is examined, so an older
-                // screenshot behind a newer non-screenshot image is never considered.
-                Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+                // Rows are sorted newest first and examined in order until one is a screenshot
+                // inside the window, so a newer non-screenshot image no longer hides it.
+                Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "date_added >= ?", selectionArgs, "date_added DESC");
                 if (query != null) {
                     try {
-                        if (query.moveToFirst()) {
-                            int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_display_name");
-                            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("date_added");
-                            // _data may be missing from the result, so getColumnIndex is used here
-                            // and -1 means there is no path.
-                            int columnIndex = query.getColumnIndex("_data");
+                        // Column lookups do not depend on the row, so they happen once before the
+                        // scan.
+                        int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                        int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_display_name");
+                        int columnIndexOrThrow3 = query.getColumnIndexOrThrow("date_added");
+                        // _data may be missing from the result, so getColumnIndex is used here
+                        // and -1 means there is no path.
+                        int columnIndex = query.getColumnIndex("_data");
+                        int columnIndex2 = query.getColumnIndex("relative_path");
+                        int scanned = 0;
+                        while (queryLatestScreenshotFromMediaStore == null && scanned < MAX_SCANNED_ROWS && query.moveToNext()) {
+                            scanned++;
                             long id = query.getLong(columnIndexOrThrow);
                             String displayName = query.getString(columnIndexOrThrow2);
                             // A null name becomes empty so the name checks below never receive
@@ -135,7 +157,6 @@
                             // from relative_path and the display name under external storage. If
                             // that column is also absent, dataPath stays as it was.
                             if (dataPath == null || StringsKt.isBlank(dataPath)) {
-                                int columnIndex2 = query.getColumnIndex("relative_path");
                                 if (columnIndex2 != -1) {
                                     String relativePath = query.getString(columnIndex2);
                                     // A null relative path yields a file placed directly under the
@@ -146,15 +167,13 @@
                                     dataPath = new File(Environment.getExternalStorageDirectory(), relativePath + "/" + displayName).getAbsolutePath();
                                 }
                             }
-                            // Matching is case-insensitive: a path containing Screenshots or a
-                            // name containing Screenshot qualifies.
-                            boolean isScreenshot = (dataPath != null && StringsKt.contains(dataPath, "Screenshots", true)) || StringsKt.startsWith(displayName, "Screenshot", true) || StringsKt.contains(displayName, "Screenshot", true);
                             // With nowSeconds 1000, a dateAdded of 995 gives age 5 and is
-                            // accepted, while 1015 gives -15 and is rejected; the accepted range
-                            // is -2 to 10 inclusive.
+                            // accepted, while 1015 gives -15 and is skipped so the scan moves on
+                            // to the next row; the accepted range is -2 to 10 inclusive.
                             long ageSeconds = nowSeconds - dateAdded;
-                            // Only a screenshot added within the last ten seconds is taken
-                            if (isScreenshot && -2 <= ageSeconds && ageSeconds <= 10) {
+                            // The first row that is both a screenshot and inside the window ends
+                            // the scan through the loop condition.
+                            if (looksLikeScreenshot(dataPath, displayName) && isWithinScreenshotWindow(ageSeconds)) {
                                 Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                                 queryLatestScreenshotFromMediaStore = new ScreenshotInfo(id, withAppendedId, dataPath, displayName, dateAdded);
                             }
@@ -171,7 +190,7 @@
                 Log.e("MediaStoreHelper", "Error querying MediaStore", e);
                 queryLatestScreenshotFromMediaStore = null;
             }
-            // Fall back to the newest file in Pictures/Screenshots
+            // Fall back to the newest file inside the window in Pictures/Screenshots
             if (queryLatestScreenshotFromMediaStore == null) {
                 try {
                     File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -179,23 +198,23 @@
                     if (file.exists() && file.isDirectory()) {
                         File[] listFiles = file.listFiles(new ScreenshotFileFilter());
                         File latest = null;
-                        // Keeps the file with the greatest lastModified; on ties, the earlier
-                        // entry in the listing wins.
-                        if (listFiles != null && listFiles.length != 0) {
-                            latest = listFiles[0];
-                            long latestModified = latest.lastModified();
-                            for (int i = 1; i < listFiles.length; i++) {
-                                File candidate = listFiles[i];
+                        long nowMillis = System.currentTimeMillis();
+                        // Keeps the file with the greatest lastModified among those inside the
+                        // window, so a file dated far ahead cannot hide a real screenshot; on
+                        // ties, the earlier entry in the listing wins.
+                        if (listFiles != null) {
+                            long latestModified = Long.MIN_VALUE;
+                            for (File candidate : listFiles) {
                                 long candidateModified = candidate.lastModified();
-                                if (latestModified < candidateModified) {
+                                // Milliseconds are integer-divided into seconds, so an age of
+                                // 10999 ms counts as 10 and passes, and 2999 ms ahead counts as -2.
+                                if (isWithinScreenshotWindow((nowMillis - candidateModified) / 1000) && latestModified < candidateModified) {
                                     latest = candidate;
                                     latestModified = candidateModified;
                                 }
                             }
                         }
-                        // Milliseconds are integer-divided into seconds, so an age of 10999 ms
-                        // counts as 10 and passes; this check has no lower bound.
-                        if (latest != null && (System.currentTimeMillis() - latest.lastModified()) / 1000 <= 10) {
+                        if (latest != null) {
                             Uri fromFile = Uri.fromFile(latest);
                             long lastModified = latest.lastModified();
                             Intrinsics.checkNotNull(fromFile);
@@ -222,6 +241,21 @@
         }
     }
 
+    /**
+     * Matching is case-insensitive: a path containing Screenshots or a name containing
+     * Screenshot qualifies.
+     */
+    private static boolean looksLikeScreenshot(String dataPath, String displayName) {
+        return (dataPath != null && StringsKt.contains(dataPath, "Screenshots", true)) || StringsKt.startsWith(displayName, "Screenshot", true) || StringsKt.contains(displayName, "Screenshot", true);
+    }
+
+    /**
+     * Ages are in seconds and negative for items dated slightly ahead of the clock.
+     */
+    private static boolean isWithinScreenshotWindow(long ageSeconds) {
+        return -MAX_SCREENSHOT_SKEW_SECONDS <= ageSeconds && ageSeconds <= MAX_SCREENSHOT_AGE_SECONDS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
